When an event cannot be logged because its account is of an unsupported kind, or because no client information came back, the resulting exception carries no explanation. Each failure should say what was wrong, without exposing the account name, so crash reports can be diagnosed.

Two preconditions in this task fail without a word. In run(), a non-incognito event account must be a Google or a signed-out account, and Checks.checkArgument gets only the boolean, so whatever it throws cannot mention the account. In buildLogEvent, clientInfo.getClass() serves as the null check before the payload is stored, and the resulting NullPointerException does not say which call came back empty. The controller creates the task and calls run() directly, so these exceptions surface in its caller, where a bare stack trace is all there is.

For the account I want the offending type in the text, since that is the fact that decides the check. I throw IllegalArgumentException explicitly rather than guess at a message-taking form of checkArgument. That is probably the type checkArgument throws already, but it still has to be confirmed. The explicit condition also builds the string only on failure. The account name stays out because it is personal data and exception text tends to travel. With the call gone, the Checks import goes too.

Take an account of type "com.example.work" that is neither Google nor signed out. Today checkArgument receives false and nothing else; afterwards the message reads "Cannot log event: account type com.example.work is neither Google nor signed out". A signed-out account passes the check both before and after, and still gets a null account name. If the account itself is null and reaches the throw, reading its type would replace the intended exception with a NullPointerException, so the message prints null in that case.

For the payload, Objects.requireNonNull with a fixed message keeps the exception type and the position of the check, just before the field is assigned. A null clientInfo gives a NullPointerException either way, but now the text names createClientInformation. Checking earlier would be possible, yet it could change which failure wins when several apply, so I leave the order alone. Tests should pin both messages, and assert that the account name is absent from the first.

@@ -24,7 +24,6 @@
 import com.google.android.libraries.navigation.internal.alk.IntList;
 
 import base.CameraSpec;
-import base.Checks;
 
 import display.DisplayContext;
 
@@ -513,14 +512,15 @@
             currentLocation.bitField0 |= 256;
         }
 
-        // The payload is always set with bit 512. clientInfo.getClass() throws if
-        // createClientInformation returned null.
+        // The payload is always set with bit 512, so a null result from createClientInformation
+        // is an error and is reported by name.
         if (!message.b.z()) {
             message.r();
         }
 
         currentLocation = (RouteRequest)message.b;
-        clientInfo.getClass();
+        Objects.requireNonNull(clientInfo,
+                "Cannot build log event: createClientInformation returned null");
         currentLocation.payload = clientInfo;
         currentLocation.bitField0 |= 512;
         if (!message.b.z()) {
@@ -587,8 +587,14 @@
             } else if (!eventIncognito) {
                 boolean named = AccountChecks.isGoogleAccount(account);
                 // A non-incognito event account must be either a Google account or a signed-out
-                // account before it is logged.
-                Checks.checkArgument(named || AccountChecks.isSignedOutAccount(account));
+                // account before it is logged. The message gives the account type only; the
+                // account name is personal data and stays out of it.
+                if (!named && !AccountChecks.isSignedOutAccount(account)) {
+                    throw new IllegalArgumentException("Cannot log event: account type "
+                            + (account == null ? null : account.type)
+                            + " is neither Google nor signed out");
+                }
+
                 // The account name is attached only for Google accounts; signed-out accounts pass
                 // null.
                 eventBuilder = (LogEventBuilder)controller.accountLogger.newEvent(buildLogEvent(events)).setAccountName(named ? account.name : null);
